Screen readers treat the study card's checkable image as a plain image: it is never reported as checkable, and its on/off state is always given as unchecked. Accessibility services should get the real state, including right after a tap, so users relying on them can tell what is selected.

The view is a Checkable, but that interface means nothing to the accessibility framework on its own. AppCompatImageView fills in accessibility data as an image would, and nothing here adds the checked flag. A service therefore gets a node with isCheckable false and isChecked false, whatever the view holds. Sighted users get the drawable state, while everyone else depends on what the surrounding screen puts in the content description.

The state has to go out by two routes: the node info that a service reads when it focuses the view, and the events the view sends. I override both initializers, call super first so the image's usual data stays, then copy the private checked flag. The node also gets isCheckable set to true, since a service has no reason to read isChecked on a node that is not checkable. An accessibility delegate installed by each owner would also work, but every screen would have to repeat it for a fact the view already knows. I leave the reported class name alone, because claiming to be a CheckBox would change more than the state.

Take a view with checked false that the user taps. performClick calls toggle() before super.performClick(), so checked is already true when the click event is built. At present that event carries isChecked false, and a node read afterwards says not checkable and not checked. With the overrides the event carries true, and the node says checkable and checked. A second tap gives false in the event and a node that is still checkable but unchecked.

The practice summary item sets a content description saying whether the card is favorited, so a screen reader will probably speak both that text and the checked state there. That wording is worth a listen. A change made in code sends no event of its own from these overrides; the new value shows up when the node is next read. A test should fill a node in both states and check both flags, then capture the click event and assert that it holds the value after the flip.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -56,6 +58,22 @@
         return drawableState
     }
 
+    /**
+     * An image view does not report a checked state by itself, so it is copied into each event.
+     * The click event is sent after the state flips and carries the updated value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /** Presents the view to accessibility services as checkable, with its current state. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     override fun performClick(): Boolean {
         // The state flips first, so listeners run by super.performClick observe the updated value.
         toggle()
